RecommendationService.next() skips only the video that is playing now, so it can keep returning the same two videos. With a feed of A, B and C, watching A leads to B, watching B leads back to A, and C is never offered. Make next() take into account what the viewer has already watched during the life of the service. It should return the first video not yet watched. Once all of them have been watched, it should return the one watched longest ago. The current video must still never be returned, and ids must still match regardless of case.

Today next() walks videoListModel and returns the first model whose lower-cased id differs from that of videoData. The only thing it knows about the viewer is the current video, because receiveVideoData overwrites the videoData field and keeps nothing of the previous value. The method therefore cannot tell a video that was just finished from one that was never opened.

The effect shows with a list whose ids are a, b and c. While a plays, next() returns b, which is right. While b plays, the loop meets a first, sees that it is not b, and returns it. The viewer then goes from a to b to a again, and c is unreachable through next() however long the session runs. Any feed that keeps a stable order and has more than two items behaves in this way, since the first two entries always win.

What is missing is a record of the videos received so far, and receiveVideoData is the natural place to keep it. The engine hands each new video to the service through that method, so no caller has to learn a new step. I considered recording the models that next() returns instead, but being asked for a suggestion is not the same as playing it. A viewer may also pick another item, and that choice should count as watched too.

I want an ordered record and not a plain set of ids. A set would separate watched from unwatched, but once everything had been watched I would have to fall back on the first model that is not current, and the alternation between the first two would return. If the ids are kept from oldest to newest, the same record answers both questions: an id that is absent is unwatched, and the lowest position belongs to the video watched longest ago. When an id arrives again it has to move to the end, so I remove it before adding it. This also means that repeated deliveries of the same video leave one entry, which matters if the engine refreshes its video data during playback, as it probably does.

With the record in place, and a followed by b received, next() passes over a at position 0, skips b because it is current, and returns c because its position is -1. After c is received the record is a, b, c, and next() returns a, at position 0. When a plays again the record becomes b, c, a, and the answer is b. The feed is then cycled through in full. If b is received as B, lower-casing on both sides still makes it match.

Several results stay as they are. A null videoListModel still gives null, and so does a list holding only the current video, because no candidate is ever stored. If no video data has been received, the record is empty and the first model is returned, as now. An unwatched model ends the loop at once, so feed order still decides among unwatched items. The loop can now read further into the list than before, so the existing id!! may be applied to later models; items with a null id are probably never put in the list, but that is worth checking.

The record belongs to the service instance, so dispose() should empty it along with the other state it releases. The constructor stays the same, which keeps both engine classes compiling. How often the engine replaces the service still has to be checked, because a fresh instance starts with no memory of earlier videos. I assume that receiveVideoData and next() run on the same thread, probably the main one, so I add no locking.

Tests should pin down the sequence a, b, c, a, b for a three-item list, with each returned id passed back through receiveVideoData. They should also cover a repeated delivery of the same video, ids that differ only in case, a list with just the current video, and a call before any video data arrives. One more case should start from a video that is absent from the list and expect the first item.

@@ -51,6 +51,11 @@
 
     private var recommendationSettings: SettingsRecommendationModel? = null
     internal var videoData: VideoDataModel? = null
+    /**
+     * Lower-case ids of the videos received so far, from the one watched longest ago to the most
+     * recent. Each id appears once.
+     */
+    private val watchedVideoIds = mutableListOf<String>()
     var videoListModelChange = Event<List<MRSSModel>?>()
     /**
      * The observable callback runs after assignment, so passing videoListModel sends the new
@@ -148,6 +153,7 @@
         this.videoListXmlCall = null
 
         this.videoListModelChange.dispose()
+        this.watchedVideoIds.clear()
     }
 
     /**
@@ -171,19 +177,34 @@
     }
 
     /**
-     * Returns the first model whose id differs, ignoring case, from the current video id. Returns
-     * null when there is no list or every item is the current video.
+     * Returns the first model that has not been watched yet. When all of them have been watched,
+     * returns the one watched longest ago. The current video is never returned, and ids are
+     * compared ignoring case. Returns null when there is no list or every item is the current
+     * video.
      */
     fun next(): MRSSModel? {
         if (videoListModel == null)
             return null
 
+        var oldestWatched: MRSSModel? = null
+        var oldestPosition = Int.MAX_VALUE
+
         for (model in videoListModel!!) {
-            if (model.id!!.toLowerCase() != videoData?.videoId?.toLowerCase())
+            val modelId = model.id!!.toLowerCase()
+            if (modelId == videoData?.videoId?.toLowerCase())
+                continue
+
+            val position = watchedVideoIds.indexOf(modelId)
+            if (position < 0)
                 return model
-        }
-
-        return null
+
+            if (position < oldestPosition) {
+                oldestPosition = position
+                oldestWatched = model
+            }
+        }
+
+        return oldestWatched
     }
 
     fun readRecommendationVideoList() {
@@ -199,8 +220,18 @@
         this.recommendationSettings = recommendationSettings
     }
 
+    /**
+     * Sets the current video and records it as the most recently watched one. Receiving the same
+     * video again only moves its id to the end of the record.
+     */
     fun receiveVideoData(videoData: VideoDataModel) {
         this.videoData = videoData
+
+        val watchedId = videoData.videoId?.toLowerCase()
+        if (watchedId != null) {
+            watchedVideoIds.remove(watchedId)
+            watchedVideoIds.add(watchedId)
+        }
     }
 
     fun returnEmptyList() {
